The constructor of ChatSendCommand that rebuilds a command from decoded fields repeats the same presence test for each of the six optional fields, each with its own hand-written binary literal. The literal 7 for the required fields is written twice in the check above, and the two list entries in typeSerializers are identical long expressions. A slip in any copy would silently drop or default the wrong field. Please state each of these rules once, so the constructor reads as a plain list of fields and defaults. Behaviour, defaults, the missing-field failure and the serializer slots must stay exactly as they are.

The decoding constructor takes a bitmask that says which fields are present. For every optional field it writes out the whole test again: mask with a literal, compare with zero, pick the default or the passed value. That happens six times, from 0b1000 for draftId up to 0b100000000 for thinkingLevel. The only real information in each line is the field's position, its value and its default, and the rest is noise around them.

The literals are the weak point. Telling 0b10000000 from 0b100000000 means counting zeros, and a wrong count still compiles: the field would simply follow another field's presence bit, and a sent value would turn into a default without any error. The position is also already meaningful in this class, because typeSerializers is laid out in field order with entries at 4, 5, 6 and 8. Writing the bit as that same index lets a reader compare the two directly.

So I want one small private static generic method that takes the mask, the field index, the decoded value and the fallback, and tests 1 shifted left by the index. The constructor then becomes six short assignments with indexes 3 to 8. I considered named constants for each of the six masks, but that would remove the zero counting and leave the repeated conditional in place. Delegating to the constructor that stores everything as given does not fit either: it takes ArrayList parameters, while the decoded arguments and the empty defaults are plain List, and the missing-field check has to run first.

The required check has a smaller version of the same problem. The value 7 appears twice in the condition and once more as the argument to throwMissingFields, and all three have to agree for the failure to report the right fields. A private constant with the value 0b111 ties them together. The existing comment there, which speaks of bits 0 to 2 and value 7, remains true, so I leave it alone.

In typeSerializers, the entries for attachmentIds and skills are the same lazy ArrayListDelegate expression written out twice. A private static method that returns np1 can hold it once. It has to be called once per slot and not stored in a shared variable, because today each slot owns its own lazy value and I have no reason to change that. Calling a static method from the static initialiser is safe here, since it reads no static field of this class. The entries for mode and thinkingLevel pass different factory numbers, so they stay as they are.

Take mask 15 with a draft id of "d1" and a non-empty skills list. Today 15 & 0b1000 is 8, so draftId is "d1", while 15 & 0b100000 is 0, so skills becomes the empty list. With indexes, 1 << 3 is 8 and 1 << 5 is 32, so both tests give the same outcome. With mask 5, the required test gives 5 & 7 = 5, which differs from 7, and throwMissingFields still receives 5 and 7 as its first two arguments.

One subtle difference is that a method call evaluates its fallback even when the field is present, whereas the conditional expression evaluates only the chosen side. The fallbacks here are null, SearchMode.Default and Kotlin's emptyList(), which hands back a shared immutable list, so nothing observable should follow from that. Another edge case is a set bit with a null value: the null is stored as it is today, because the choice depends on the bit alone and never on the value. Both constructors keep their signatures, so callers are unaffected.

A test should pin the index-to-field mapping, since that is where a mistake would hide. Starting from mask 7, it should set one optional bit at a time, pass distinct non-default values for all six optional fields, and assert that only the matching field keeps its value while the other five take their defaults. Mask 511 should keep everything, and mask 5 should still fail. A check that typeSerializers has nine entries, with null at 0 to 3 and 7, would cover the rearranged array.

@@ -27,17 +27,22 @@
 	 * thinkingLevel (indexes 4, 5, 6, 8) have one, each built lazily on first access.
 	 */
 	public static final np1[] typeSerializers = {
-		null, null, null, null, CoroutineUtils.lazy(LazyMode.PUBLICATION, () -> new ArrayListDelegate(eo3.a)),
-		CoroutineUtils.lazy(LazyMode.PUBLICATION, () -> new ArrayListDelegate(eo3.a)), CoroutineUtils.lazy(LazyMode.PUBLICATION, new SerializerFactory(13)), null,
+		null, null, null, null, lazyListSerializer(), lazyListSerializer(),
+		CoroutineUtils.lazy(LazyMode.PUBLICATION, new SerializerFactory(13)), null,
 		CoroutineUtils.lazy(LazyMode.PUBLICATION, new SerializerFactory(11))
 	};
+	
+	/**
+	 * Presence bits that a decoded command must have set: sessionKey, message and clientMessageId.
+	 */
+	private static final int REQUIRED_FIELDS = 0b111;
 	
 	public ChatSendCommand(int mask3, String sessionKey, String message, String clientMessageId, String draftId, 
 			List attachments, List skills, SearchMode mode, String modelId, ThinkingLevel thinkingLevel) {		
 		// Bits 0 to 2 (value 7) mark the required sessionKey, message and clientMessageId; for
 		// example mask 5 lacks bit 1, so message counts as missing and construction fails.
-		if (7 != (mask3 & 7)) {
-			ComposeFlags.throwMissingFields(mask3, 7, ChatSendSerializer.INSTANCE.getDescriptor());
+		if (REQUIRED_FIELDS != (mask3 & REQUIRED_FIELDS)) {
+			ComposeFlags.throwMissingFields(mask3, REQUIRED_FIELDS, ChatSendSerializer.INSTANCE.getDescriptor());
 			// Ends this path for the compiler so the final fields need no assignment here; if
 			// throwMissingFields ever returned, throwing null would raise a NullPointerException.
 			throw null;
@@ -48,12 +53,14 @@
 		// Bits 3 to 8 mark the optional fields; a clear bit discards the passed value and stores
 		// the default, so mask 15 keeps draftId but gives empty attachment and skill lists,
 		// SearchMode.Default and null model and thinking level.
-		this.draftId = 0 == (mask3 & 0b1000) ? null : draftId;
-		this.attachmentIds = 0 == (mask3 & 0b10000) ? kotlin.collections.CollectionsKt.emptyList(): attachments;
-		this.skills = 0 == (mask3 & 0b100000) ? kotlin.collections.CollectionsKt.emptyList(): skills;
-		this.mode = 0 == (mask3 & 0b1000000) ? SearchMode.Default: mode;		
-		this.modelId = 0 == (mask3 & 0b10000000) ? null: modelId;
-		this.thinkingLevel = 0 == (mask3 & 0b100000000) ? null: thinkingLevel;
+		// The number passed after the mask is the field's bit, which is also its index in
+		// typeSerializers.
+		this.draftId = presentOr(mask3, 3, draftId, null);
+		this.attachmentIds = presentOr(mask3, 4, attachments, kotlin.collections.CollectionsKt.emptyList());
+		this.skills = presentOr(mask3, 5, skills, kotlin.collections.CollectionsKt.emptyList());
+		this.mode = presentOr(mask3, 6, mode, SearchMode.Default);
+		this.modelId = presentOr(mask3, 7, modelId, null);
+		this.thinkingLevel = presentOr(mask3, 8, thinkingLevel, null);
 	}
 	
 	@Override
@@ -112,4 +119,19 @@
 		this.modelId = modelId;
 		this.thinkingLevel = thinkingLevel;
 	}
+	
+	/**
+	 * Picks the decoded value when the mask has the bit at fieldIndex set, otherwise the fallback.
+	 * Only the bit decides, so a null value whose bit is set is returned as null.
+	 */
+	private static <T> T presentOr(int mask, int fieldIndex, T value, T fallback) {
+		return 0 == (mask & (1 << fieldIndex)) ? fallback : value;
+	}
+	
+	/**
+	 * Creates a new lazy slot for one of the list fields; every call gives a separate slot.
+	 */
+	private static np1 lazyListSerializer() {
+		return CoroutineUtils.lazy(LazyMode.PUBLICATION, () -> new ArrayListDelegate(eo3.a));
+	}
 }
